A visit record that goes through a Parcel does not come back as it was sent. If the feedback list or the summary's subordinate list is null, it returns as an empty list, so code that checks for null behaves differently after a restore. The summary and the subordinate entries also each spell out the same five person values, with their own accessors and parcel code, which are easy to let drift apart. Null lists should come back null and empty lists empty, with those shared values defined and parceled in one place. Existing accessors must keep their signatures and results.

The job of this class is to carry one result page through a Parcel, so the first thing I ask is whether the page that comes out equals the page that went in. For the ints, strings and ids it does. For two of the lists it does not: `feedbackInfos` on the page and `subordinateFeedBacks` on the summary both lose the difference between null and empty.

The cause is the pairing of `writeList` with `readList`. `writeList` records a null list as a count of -1. The reading constructors first assign a new `ArrayList` and then let `readList` append into it; with a negative count nothing is appended, and the fresh empty list stays in the field. The null was in the parcel all along, and the reading side throws it away.

This matters because null carries meaning to the screens that use the record. Two of the activities test `getFeedbackInfos() == null` together with `page == 1` before they hand the list on. A freshly built record with no list satisfies that test, while the same record after a trip through a Parcel does not. Whether a restored record reaches those checks today I would still have to confirm, but the bean should not be what makes the two cases differ.

Take a page with `total` 0, `totalPage` 0, no summary and a null `feedbackInfos`. Under the present lines it is rebuilt with a null summary, because `readParcelable` returns null for a written null, but with a `feedbackInfos` of size 0. So one object treats its two absent parts in two different ways. With the new lines both come back null. If `feedbackInfos` is instead an empty list, the count written is 0 and the result is an empty list, before and after.

The platform already has the pair that does this properly: `writeTypedList` and `createTypedArrayList`. The first writes -1 for a null list, and the second returns null when it reads a negative count. It is also the same shape as `writeStringList` and `createStringArrayList`, which the summary already uses for `cityNames` and `warNames`. After this, all four lists in the tree follow one rule.

I considered keeping `readList` and adding a separate marker for null in front of each list. That would work, but it adds a hand-written protocol next to one the platform provides. It would also keep storing the class name with every element, which `writeList` does for each Parcelable it meets. Both lists have a single known element type, so that name is pure overhead, and passing the `CREATOR` directly makes the class loader argument unnecessary for them.

The summary itself stays on `writeParcelable` and `readParcelable`. They already keep null as null, and the typed single-object calls only exist from a later API level than I want to assume here. One class name for one object is no cost worth chasing.

The second half of the problem is the duplication I have to work through to touch this parcel code at all. `WorkLineFeedBackBean` and `SubordinateFeedBacksBean` both declare `bdId`, `name`, `workName`, `todayFeedBacks` and `weekFeedBacks`, and both write and read them as a long, two strings and two ints in that order. Each pair has to be kept in step by hand, so a sixth shared value would mean four matching additions, and a slip in any of them shifts every later value in the parcel. I therefore move the five values, their accessors and their parcel code into an abstract parent, `FeedBackCountsBean`, that both classes extend.

The placement of that parent is not free. The subordinate class is a member of the summary class, and the summary cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. So the parent sits directly in `LogisticVisitRecordBean`, where both can reach it by its simple name. It is abstract and has no `CREATOR`, because nothing ever rebuilds it alone; the concrete classes keep theirs.

One accessor cannot move up. The subordinate getter for `bdId` casts to int, while the summary's returns a long, and a subclass cannot override a long getter with an int one. For a `bdId` of 5000000000 the subordinate getter gives 705032704, and it goes on doing so. Widening it is tempting, but any caller that assigns the result to an int would stop compiling, and that is a separate decision. Hence `bdId` is protected in the parent while the other four fields are private, and each subclass keeps its own `getBdId`.

The order of values inside the parcel stays put for the shared part. The summary calls `super.writeToParcel` first and then writes its own lists, and its Parcel constructor calls `super(in)` before reading them, so the five values still come ahead of the city names. Only the encoding of the two object lists differs. Parcels are not meant for storage across versions of an app, and both sides live in this one class, so there is no old data to stay compatible with.

Callers should notice nothing at compile time. The getters and setters keep their names, parameters and return types, only inherited now, and both classes are still Parcelable. The record is probably filled from a server response by a mapper that works on field or setter names. Those names are unchanged, and common mappers look into superclasses, but I would check that the one in use does, along with any shrinker rules that name these classes one by one.

Several comments state the old behaviour and would become false: the one on the no-argument constructor that promises a non-null `feedbackInfos` from the Parcel constructor, and those on the two `CREATOR` fields that speak of `readList`. They need to say what now holds, because a reader who trusts the old promise would skip a null check that is needed. The `ArrayList` import also loses its last use once neither constructor allocates a list.

A test should send a page through a real Parcel, resetting the data position before reading, and look at three states of both object lists: null, empty, and filled with two entries. The filled case should compare all five person values on the summary and on each subordinate, with different numbers for today and week so that a swap shows up. It should also read the city and war names after the shared values, since a misplaced `super` call would damage those first. Finally it should pin that a subordinate's `getBdId` still returns an int.

@@ -1,41 +1,118 @@
 /*
  * Holds one result page made of the ints total and totalPage, one WorkLineFeedBackBean summary and
  * a list of FeedbackInfosBean entries. The summary in turn holds city and war name lists and a
- * list of SubordinateFeedBacksBean with today and week counts per person. Every class here is
- * Parcelable. The outer writeToParcel hands the nested objects to Parcel, which calls their own
- * writeToParcel, so the whole tree is written in one pass and rebuilt through each class's
- * CREATOR. In each class, the reads in the protected Parcel constructor must keep the exact order
- * and types of that class's writes.
+ * list of SubordinateFeedBacksBean with today and week counts per person. The values these two
+ * have in common live in FeedBackCountsBean, which both extend. Every class here is Parcelable.
+ * The outer writeToParcel hands the nested objects to Parcel, which calls their own
+ * writeToParcel, so the whole tree is written in one pass and rebuilt through the CREATOR of each
+ * concrete class. In each class, the reads in the protected Parcel constructor must keep the exact
+ * order and types of that class's writes. A list that is null when written is null when read back.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticVisitRecordBean implements Parcelable {
 
+
+    /**
+     * The values that the summary and each of its subordinate entries have in common, with their
+     * accessors and their part of the parcel. It cannot sit inside WorkLineFeedBackBean, because a
+     * class may not extend its own member. It has no CREATOR, since only the concrete classes are
+     * ever rebuilt from a Parcel.
+     */
+    public static abstract class FeedBackCountsBean implements Parcelable {
+
+        /**
+         * Protected because each subclass keeps its own getBdId: the summary returns a long and a
+         * subordinate entry an int, so one getter here could not serve both.
+         */
+        protected long bdId;
+        private String name;
+        private String workName;
+        private int todayFeedBacks;
+        private int weekFeedBacks;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getTodayFeedBacks() {
+            return todayFeedBacks;
+        }
+
+        public int getWeekFeedBacks() {
+            return weekFeedBacks;
+        }
+
+        public String getWorkName() {
+            return workName;
+        }
+
+        public void setBdId(long bdId) {
+            this.bdId = bdId;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTodayFeedBacks(int todayFeedBacks) {
+            this.todayFeedBacks = todayFeedBacks;
+        }
+
+        public void setWeekFeedBacks(int weekFeedBacks) {
+            this.weekFeedBacks = weekFeedBacks;
+        }
+
+        public void setWorkName(String workName) {
+            this.workName = workName;
+        }
+
+        protected FeedBackCountsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes a long, two strings and then two ints; the constructor below must read the
+            // same types in the same order. A subclass with values of its own calls this first
+            // and writes them afterwards.
+            dest.writeLong(this.bdId);
+            dest.writeString(this.name);
+            dest.writeString(this.workName);
+            dest.writeInt(this.todayFeedBacks);
+            dest.writeInt(this.weekFeedBacks);
+        }
+
+        protected FeedBackCountsBean(Parcel in) {
+            this.bdId = in.readLong();
+            this.name = in.readString();
+            this.workName = in.readString();
+            this.todayFeedBacks = in.readInt();
+            this.weekFeedBacks = in.readInt();
+        }
+    }
 
     /**
      * Static nested, so it needs no outer instance and Parcel can build it alone through its
      * CREATOR; the outer class writes it with writeParcelable.
      */
-    public static class WorkLineFeedBackBean implements Parcelable {
+    public static class WorkLineFeedBackBean extends FeedBackCountsBean {
 
 
         /**
-         * Leaf of the tree: it holds only primitives and strings, which are written and read one
-         * by one with no nested objects.
+         * Leaf of the tree: it holds only the shared primitives and strings, so the inherited
+         * writeToParcel covers it completely.
          */
-        public static class SubordinateFeedBacksBean implements Parcelable {
-
-            private long bdId;
-            private String name;
-            private String workName;
-            private int todayFeedBacks;
-            private int weekFeedBacks;
+        public static class SubordinateFeedBacksBean extends FeedBackCountsBean {
 
             /**
              * bdId is stored, set and parceled as a long, but this getter casts it to int, which
@@ -45,72 +122,16 @@
                 return (int)bdId;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public int getTodayFeedBacks() {
-                return todayFeedBacks;
-            }
-
-            public int getWeekFeedBacks() {
-                return weekFeedBacks;
-            }
-
-            public String getWorkName() {
-                return workName;
-            }
-
-            public void setBdId(long bdId) {
-                this.bdId = bdId;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setTodayFeedBacks(int todayFeedBacks) {
-                this.todayFeedBacks = todayFeedBacks;
-            }
-
-            public void setWeekFeedBacks(int weekFeedBacks) {
-                this.weekFeedBacks = weekFeedBacks;
-            }
-
-            public void setWorkName(String workName) {
-                this.workName = workName;
-            }
-
             public SubordinateFeedBacksBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Writes a long, two strings and then two ints; the constructor below must read
-                // the same types in the same order, or every later value shifts.
-                dest.writeLong(this.bdId);
-                dest.writeString(this.name);
-                dest.writeString(this.workName);
-                dest.writeInt(this.todayFeedBacks);
-                dest.writeInt(this.weekFeedBacks);
-            }
-
             protected SubordinateFeedBacksBean(Parcel in) {
-                this.bdId = in.readLong();
-                this.name = in.readString();
-                this.workName = in.readString();
-                this.todayFeedBacks = in.readInt();
-                this.weekFeedBacks = in.readInt();
+                super(in);
             }
 
             /**
-             * Used when WorkLineFeedBackBean's readList rebuilds each subordinate entry; Parcel
-             * reaches it through the class loader passed to that readList.
+             * WorkLineFeedBackBean passes it to createTypedArrayList, which rebuilds each
+             * subordinate entry through it.
              */
             public static final Parcelable.Creator<SubordinateFeedBacksBean> CREATOR = new Parcelable.Creator<SubordinateFeedBacksBean>() {
                 @Override
@@ -125,11 +146,6 @@
             };
         }
 
-        private long bdId;
-        private String name;
-        private String workName;
-        private int todayFeedBacks;
-        private int weekFeedBacks;
         private List<String> cityNames;
         private List<String> warNames;
         private List<SubordinateFeedBacksBean> subordinateFeedBacks;
@@ -142,101 +158,49 @@
             return cityNames;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public List<SubordinateFeedBacksBean> getSubordinateFeedBacks() {
             return subordinateFeedBacks;
         }
 
-        public int getTodayFeedBacks() {
-            return todayFeedBacks;
-        }
-
         public List<String> getWarNames() {
             return warNames;
         }
 
-        public int getWeekFeedBacks() {
-            return weekFeedBacks;
-        }
-
-        public String getWorkName() {
-            return workName;
-        }
-
-        public void setBdId(long bdId) {
-            this.bdId = bdId;
-        }
-
         public void setCityNames(List<String> cityNames) {
             this.cityNames = cityNames;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSubordinateFeedBacks(List<SubordinateFeedBacksBean> subordinateFeedBacks) {
             this.subordinateFeedBacks = subordinateFeedBacks;
         }
 
-        public void setTodayFeedBacks(int todayFeedBacks) {
-            this.todayFeedBacks = todayFeedBacks;
-        }
-
         public void setWarNames(List<String> warNames) {
             this.warNames = warNames;
         }
 
-        public void setWeekFeedBacks(int weekFeedBacks) {
-            this.weekFeedBacks = weekFeedBacks;
-        }
-
-        public void setWorkName(String workName) {
-            this.workName = workName;
-        }
-
         public WorkLineFeedBackBean() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.bdId);
-            dest.writeString(this.name);
-            dest.writeString(this.workName);
-            dest.writeInt(this.todayFeedBacks);
-            dest.writeInt(this.weekFeedBacks);
-            // writeStringList writes a count and then each string. writeList writes each element
-            // along with its class name, which lets readList rebuild SubordinateFeedBacksBean
-            // items later.
+            // The shared values go first, because super(in) below has to read them first.
+            super.writeToParcel(dest, flags);
+            // writeStringList and writeTypedList both write a count and then each element, with a
+            // count of -1 for a null list. No class name is stored per element, so the reader
+            // names the CREATOR itself.
             dest.writeStringList(this.cityNames);
             dest.writeStringList(this.warNames);
-            dest.writeList(this.subordinateFeedBacks);
+            dest.writeTypedList(this.subordinateFeedBacks);
         }
 
         protected WorkLineFeedBackBean(Parcel in) {
-            this.bdId = in.readLong();
-            this.name = in.readString();
-            this.workName = in.readString();
-            this.todayFeedBacks = in.readInt();
-            this.weekFeedBacks = in.readInt();
-            // createStringArrayList allocates a new ArrayList for each name list, so the lists
-            // read here are new objects, not the ones that were written.
+            super(in);
+            // Each create call allocates a new ArrayList, so the lists read here are new objects,
+            // not the ones that were written. It returns null if the written list was null, and an
+            // empty list if it was empty.
             this.cityNames = in.createStringArrayList();
             this.warNames = in.createStringArrayList();
-            // The list is created first because readList only appends into an existing list. The
-            // SubordinateFeedBacksBean class loader lets Parcel resolve each element's class and
-            // use its CREATOR. The field is never null after this constructor, even though the
-            // setter accepts null.
-            this.subordinateFeedBacks = new ArrayList<SubordinateFeedBacksBean>();
-            in.readList(this.subordinateFeedBacks, SubordinateFeedBacksBean.class.getClassLoader());
+            this.subordinateFeedBacks = in.createTypedArrayList(SubordinateFeedBacksBean.CREATOR);
         }
 
         public static final Parcelable.Creator<WorkLineFeedBackBean> CREATOR = new Parcelable.Creator<WorkLineFeedBackBean>() {
@@ -422,8 +386,8 @@
         }
 
         /**
-         * Rebuilds entries when the outer class calls readList with the FeedbackInfosBean class
-         * loader.
+         * The outer class passes it to createTypedArrayList, which rebuilds each feedback entry
+         * through it.
          */
         public static final Parcelable.Creator<FeedbackInfosBean> CREATOR = new Parcelable.Creator<FeedbackInfosBean>() {
             @Override
@@ -479,8 +443,8 @@
     }
 
     /**
-     * Leaves workLineFeedBack and feedbackInfos null; only the Parcel constructor guarantees a
-     * non-null feedbackInfos.
+     * Leaves workLineFeedBack and feedbackInfos null. They are still null after a trip through a
+     * Parcel if nothing was set in between.
      */
     public LogisticVisitRecordBean() {
     }
@@ -493,12 +457,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the two ints first. Next comes the summary through writeParcelable, which records
-        // its class name and also accepts null. The feedback list goes last through writeList, and
-        // flags pass through to the nested write.
+        // its class name and also accepts null; flags pass through to that nested write. The
+        // feedback list goes last through writeTypedList, which marks a null list as such.
         dest.writeInt(this.total);
         dest.writeInt(this.totalPage);
         dest.writeParcelable(this.workLineFeedBack, flags);
-        dest.writeList(this.feedbackInfos);
+        dest.writeTypedList(this.feedbackInfos);
     }
 
     protected LogisticVisitRecordBean(Parcel in) {
@@ -507,10 +471,9 @@
         // readParcelable needs a class loader that can see WorkLineFeedBackBean to resolve the
         // class name that writeParcelable stored, and it yields null if null was written.
         this.workLineFeedBack = in.readParcelable(WorkLineFeedBackBean.class.getClassLoader());
-        // Uses the same pattern as subordinateFeedBacks: a new list is created and then filled, so
-        // feedbackInfos is non-null after unparceling.
-        this.feedbackInfos = new ArrayList<FeedbackInfosBean>();
-        in.readList(this.feedbackInfos, FeedbackInfosBean.class.getClassLoader());
+        // Uses the same pattern as subordinateFeedBacks: null comes back as null and an empty list
+        // as an empty list, so a null check on feedbackInfos gives the same answer as before.
+        this.feedbackInfos = in.createTypedArrayList(FeedbackInfosBean.CREATOR);
     }
 
     /**
